Changing the avatar loses the user's work too easily. If the activity is recreated while the camera is open, the confirmed photo is dropped without a word. If no camera can be opened, the app crashes, and large crops are compressed on the main thread, freezing the screen.

An avatar change should survive recreation or a trip to the background at any point before the upload starts, and the page should stay responsive. While the picture is being prepared, the avatar should look busy and ignore taps. Camera or crop screens that cannot open should produce a short message instead.

The camera branch of the avatar flow depends on a single field. Option 2 in `showImgDialog` stores the output location in `photoUri` and launches `photoLaunch`. The callback only receives a `Boolean`, so it has to read `photoUri` back to know what to crop. The field is an ordinary property that starts as null, and nothing around it or at the start of `initView` puts an earlier value back.

That matters because the camera is normally a separate app and a heavy one. Android may destroy this activity, or its whole process, while the camera is in front. The activity result API still delivers the result to the recreated activity, because the launchers are registered again as fields. The callback then runs with `success` equal to true and `photoUri` equal to null, so `photoUri?.let` skips the crop. The user has confirmed a photo, and nothing happens.

The same branch has a second gap. Neither `createPhotoUri` nor `photoLaunch.launch` is guarded in option 2, so an `ActivityNotFoundException` on a device without a camera app escapes from the dialog callback and crashes the app. The crop launch in the camera callback is unguarded in the same way.

The third problem is in `toTakePicture`. It checks the file, calls `ImageCompressor` when the length is above 100 * 1024 bytes, and only then calls `showProgress`. It does all this on the main thread, because it runs straight from the crop callback. The slow part therefore freezes the screen before any progress indicator appears.

I treat these as one problem: the steps between choosing a picture and starting the upload need to be restartable. Two values describe them, namely `photoUri` while the camera is open and the crop path while the picture is being prepared. If both go into the instance state, a recreated activity knows exactly where it was. I store the `Uri` as a string and parse it again, which avoids the `getParcelable` overload that newer Android versions deprecate.

Restoring has to happen in `initView`, not in `onRestoreInstanceState`. Pending activity results are dispatched when the lifecycle reaches the started state, and `onRestoreInstanceState` is called too late for that. `initView` already receives `savedInstanceState`, and the base class probably calls it from `onCreate`, so the field is filled before the camera callback reads it. The order of the launcher fields must not change, because their registration keys follow that order, and I leave it alone.

For the background work I use `thread` from the Kotlin standard library together with `runOnUiThread`. `RxScheduler.Obs_io_main()` is the obvious alternative, but it is applied here to observables that come from `HttpMain`. Wrapping a local file operation in an observable only to use that transformer would add more machinery than the job needs. One short-lived thread with one hand-back to the main thread is easier to follow.

Once the work is asynchronous, the hand-back can arrive at a bad moment. If the activity is finishing or destroyed, the result is ignored. After a recreation the new instance has `avatarPath` from the saved state and starts again. If the activity is merely stopped, `showProgress` may not be safe, since the dialogs on this page go through `supportFragmentManager` and the progress indicator may do so too. In that case `isStateSaved` is true, so I keep `avatarPath` and let `onStart` repeat the preparation. Repeating a compression now and then is cheaper than carrying a second piece of state for the finished file.

`onStart` needs one guard. A user may leave and return while the thread is still running, and an activity result may even be delivered before `onStart`. The `preparingAvatar` flag prevents a second thread in both cases. The same flag change dims `mineIcon` and disables it, so the user sees that something is happening and cannot begin another avatar change meanwhile.

I considered calling `showProgress` before the compression instead, which would be a stronger signal. However, a failed preparation never reaches `toCommit`, so something would then have to close the indicator. Today that is probably the job of `UpdateUserObserver`, which is constructed with this activity. I therefore keep `showProgress` directly before `toCommit`, as it is now, and use the icon for the earlier phase.

Take a camera shot where the process is killed behind the camera. Under the present lines the new activity has `photoUri` null, the callback gets true, and the page just sits there. Under the new lines the saved string is parsed back into the same `Uri` and the crop screen opens on it. If the value is missing all the same, `photoUri!!` throws inside the `try` and the user reads "获取图片失败". On a device with no camera app, option 2 now shows "打开相机失败" where it used to crash.

For the preparation, take a crop of 307200 bytes. That is above 102400, so today it is compressed on the main thread and then uploaded. With the new code the same compression runs on the worker thread, and the upload starts from the main thread afterwards. A crop of 92160 bytes is uploaded uncompressed in both versions. A crop path whose file is not in the cache directory still ends with "获取图片信息失败", and `avatarPath` is cleared, so `onStart` does not keep retrying a file that is gone.

Some limits remain. The upload itself is not resumed: `avatarPath` is cleared just before `toCommit`, so a recreation after that point behaves as it does today. Clearing it later would risk sending the same avatar twice. If a rotation interrupts a compression, the old thread may still be running when the new activity starts its own. Whether `ImageCompressor` writes both results to the same output file still has to be checked, although the older run should normally finish first.

A test should recreate the activity between the camera launch and its result, then assert that the crop is launched with the original `Uri`. Another should stop the activity during preparation, start it again, and assert exactly one `toCommit` with an empty name and a file. I would also pin the 102400-byte boundary, where a file of exactly that length is not compressed, and check that a missing crop file gives the message and leaves `mineIcon` enabled. `MineInfoActivity` is also opened without extras or saved state, and for that case `initView` and `onStart` find nothing to restore.

@@ -3,7 +3,9 @@
  * camera launcher hands a URI to the crop launcher, and the returned path is compressed and
  * uploaded through toCommit. Nickname edits call toCommit directly, and birthday edits go through
  * updatePeriod. photoUri must be set before photoLaunch starts, because the camera callback only
- * reports success.
+ * reports success. Every avatar step before the upload survives recreation: photoUri and
+ * avatarPath are kept in the instance state, and onStart resumes a preparation that was
+ * interrupted.
  */
 package com.ixronia.mm_dym.ui.activity
 
@@ -44,14 +46,28 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import org.joda.time.LocalDate
 
 class MineInfoActivity : BaseBindingActivity<ActivityMineInfoBinding>(){
     /**
      * This is where the camera writes its output. showImgDialog option 2 sets it and photoLaunch's
-     * callback reads it back; it stays null until the first camera launch.
+     * callback reads it back; it stays null until the first camera launch. The activity may be
+     * recreated while the camera is open, so the value is saved and restored in initView.
      */
     var photoUri: Uri? = null
+
+    /**
+     * The crop result that still has to be checked, compressed and handed to toCommit. It is null
+     * when no avatar is waiting for that.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * True while a background thread works on avatarPath, so that onStart does not start another.
+     */
+    private var preparingAvatar = false
 
     //裁剪跳转
     val cropLaunch = registerForActivityResult(
@@ -103,8 +119,14 @@
         ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
         if (success) {
-            photoUri?.let {
-                cropLaunch.launch(listOf(it, CropUtil.generateTempCroppedImageUri(context)))
+            try {
+                // initView has restored photoUri if the activity was recreated behind the camera.
+                cropLaunch.launch(
+                    listOf(photoUri!!, CropUtil.generateTempCroppedImageUri(context))
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils2.show("获取图片失败")
             }
         }
     }
@@ -127,6 +149,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("个人信息", com.ixronia.mm_dym.R.color.white, true,false)
+        // Pending activity results are delivered once the activity is started, so the avatar state
+        // has to be back before that.
+        savedInstanceState?.let {
+            photoUri = it.getString(STATE_PHOTO_URI)?.let { uri -> Uri.parse(uri) }
+            avatarPath = it.getString(STATE_AVATAR_PATH)
+        }
         iniData()
 
         baseBind.birthday.setOnClickListener {
@@ -179,6 +207,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A path is left over when the activity was recreated or stopped before the upload could
+        // start. The preparation is then simply done again.
+        if (!preparingAvatar) {
+            avatarPath?.let { toTakePicture(it) }
+        }
+    }
+
     private fun selBirthday() {
         // With no birthday shown, the picker starts at today's month and day in the year 2000;
         // otherwise it starts at the displayed text.
@@ -205,8 +248,14 @@
                 }
 
                 2 -> {
-                    photoUri = CropUtil.createPhotoUri(this@MineInfoActivity.context)
-                    photoLaunch.launch(photoUri)
+                    try {
+                        photoUri = CropUtil.createPhotoUri(this@MineInfoActivity.context)
+                        photoLaunch.launch(photoUri)
+                    } catch (e: Exception) {
+                        // For example, no installed app can take the picture.
+                        e.printStackTrace()
+                        ToastUtils2.show("打开相机失败")
+                    }
                 }
 
                 3 -> {
@@ -225,30 +274,79 @@
             .life(this).subscribe(UpdateUserObserver(this@MineInfoActivity,context))
     }
 
-    private fun toTakePicture(path: String?) {
+    /**
+     * Prepares the cropped picture on a background thread and uploads it afterwards. avatarPath
+     * stays set until the upload starts or the preparation fails.
+     */
+    private fun toTakePicture(path: String) {
+        avatarPath = path
+        markPreparing(true)
+        thread {
+            val prepared = try {
+                prepareAvatar(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onAvatarPrepared(prepared) }
+        }
+    }
+
+    /**
+     * Returns the file to upload, or null if the crop output is missing. Runs off the main thread.
+     */
+    private fun prepareAvatar(path: String): File? {
+        // Only the file name is taken from the crop path and looked up in the cache directory,
+        // so the crop output must live there.
+        val file =
+            File(context.cacheDir.absolutePath + File.separator + FileUtils.getFileName(path))
+        if (!file.exists()) {
+            return null
+        }
+        //超过100K时压缩
+        if (file.length() <= 100 * 1024) {
+            return file
+        }
+        // Above 102400 bytes the compressor's output is uploaded instead: a 300 KB crop is
+        // compressed, while a 90 KB one is uploaded as it is.
+        val compressed = ImageCompressor.with(context).compress(file)!!
+        LogUtil.log(
+            "测试", "" + compressed.length() + "  " + FileSizeUtil.formatSize(compressed.length())
+        )
+        return compressed
+    }
+
+    private fun onAvatarPrepared(file: File?) {
+        // After a recreation the new activity has avatarPath from the saved state and does the
+        // work itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        markPreparing(false)
+        if (file == null) {
+            avatarPath = null
+            ToastUtils2.show("获取图片信息失败")
+            return
+        }
+        // In the background no progress can be shown. avatarPath stays set, so onStart resumes.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        avatarPath = null
         try {
-            // Only the file name is taken from the crop path and looked up in the cache directory,
-            // so the crop output must live there. If the file is missing, the method stops with a
-            // toast.
-            var file =
-                File(context.cacheDir.absolutePath + File.separator + FileUtils.getFileName(path))
-            if (!file.exists()) {
-                ToastUtils2.show("获取图片信息失败")
-                return
-            }
-            //超过100K时压缩
-            if (file.length() > 100 * 1024) {
-                // Above 102400 bytes the file is replaced by the compressor's output: a 300 KB
-                // crop is compressed, while a 90 KB one is uploaded as it is.
-                file = ImageCompressor.with(context).compress(file)!!
-                LogUtil.log("测试", "" + file.length() + "  " + FileSizeUtil.formatSize(file.length()))
-            }
             showProgress("")
-            toCommit("", File(file.path))
+            toCommit("", file)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils2.show("获取图片信息失败")
         }
+    }
+
+    private fun markPreparing(preparing: Boolean) {
+        preparingAvatar = preparing
+        // A dimmed icon that ignores taps keeps a second avatar change from starting meanwhile.
+        baseBind.mineIcon.isEnabled = !preparing
+        baseBind.mineIcon.alpha = if (preparing) 0.5f else 1f
     }
 
 
@@ -258,4 +356,10 @@
         HttpMain.updateBirthday(baseBind.birthday.text.toString())
             .compose(RxScheduler.Obs_io_main()).subscribe(UsersInfoObserver(context))
     }
+
+    private companion object {
+        // Keys of the avatar state in the instance state bundle.
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 }
